When someone completes a profile after a third-party login and taps submit while the head icon is still downloading or uploading, the login goes out without a logo value, so the account is created without the picture on screen. A submit made during that time should be held until the head icon work ends, then sent with its result. The user should see a short notice meanwhile. A failed or very slow icon must not block login: after 15 seconds it goes out anyway. Leaving the screen drops a held submit, and the nickname is checked again before sending.

The weakness is already written down above the logo field: it stays null until an upload listener sees result 1, so a third-party submit made before the upload finishes sends no logo value. That describes a race, and the user loses it simply by being quick. Nothing tells them the picture did not go along, and since this is the step that completes a first login, they probably have no reason to look back.

The button handler's third-party branch calls updateThirdUserInfo, which goes straight into building its JSON object. Nothing on that path asks whether an icon is on its way. The cause is therefore not in the upload but in the missing knowledge that one is running: the class has a place for the finished value and none for the state before it.

Take a concrete run. The avatar download starts when the screen opens and takes three seconds, the upload takes two more, and the user taps submit after one second. Today logo is still null at that moment, and putting null into an org.json object leaves the key out, so the request carries no logo. At five seconds the server's answer, say "head123", lands in the field, too late for that request. With the new behaviour the tap at one second is remembered, and the request is built at five seconds with "head123" in it.

To know whether work is running I want a count rather than a boolean. The download and the crop path can overlap, for example when the user picks a picture while the avatar is still arriving, and a boolean would be cleared by whichever ends first. headIconWorkCount goes up when a piece of work starts and down when it ends, and a held submit is released only at zero. The places that touch it are task callbacks and screen code on the main thread, so a plain int is enough.

The delicate spot is the handover between download and upload. saveImageToSDCard does not upload by itself; it sends a message to mHandler, and the upload starts later. If the download ended its share before the upload was counted, the count would touch zero in between and the submit would leave without a logo, which is the same fault in a narrower window. So the upload is counted just before sendMessage, while the download is still counted, and MyAsyncTask gives back its own share only at the end of onPostExecute. In the run above the count goes 1, 2, 1 and finally 0.

That arrangement also handles failures on the download side. If the bitmap is null, onPostExecute shows its network toast and then ends its share. If writing the file throws before the message is sent, no upload has been counted, and the same final call still brings the count down. The case where compress returns false needs nothing special, because the upload message is sent then as well and its outcome reaches the listener.

On the upload side every outcome has to end the work, not only the good one. onLoadFinish does so after its try and catch, so an answer that cannot be parsed still releases the submit, while a parsed one has had its chance to set the field first. onLoadFailed, noNet and noData are empty today and each gets the same call. For the cropped picture I raise the count before the task is executed, because the no-network callback probably arrives while execute is still running, and counting afterwards would leave the number one too low during that callback.

A simpler remedy would be to disable the button while an icon is in flight, or to refuse the tap with a message. Both push the waiting onto the user, who then has to guess when to try again, and a disabled button would trap them if the icon server never answers. Sending the login at once and the logo afterwards would need a request this screen probably does not have, and I do not want to invent server behaviour. Holding the tap keeps the payload as it is and changes only when it is built.

Holding does create a new risk: a stalled connection could now hold up a login that used to go straight through. That is why the wait has a limit of 15000 milliseconds, counted from the first tap. If the icon hangs for forty seconds and the tap comes at second one, the login goes out at second sixteen with whatever logo holds, which is null if nothing was uploaded earlier, exactly the value sent today. Further taps during the wait only show the notice again; they neither restart the clock nor queue a second login.

Between the tap and the sending the user can still act, so the release has to look again. They may clear the nickname field, hence the second checkNickName, which probably shows its own message. They may also leave the screen, and a login sent after that would be a surprise, so isFinishing drops it. The delayed callback is removed on release, and even a stray one finds submitWaiting false and does nothing.

For the rest of the program little moves. MainActivity and WXEntryActivity only start this screen by intent, and the existing test calls onActivityResult with PHOTORESOULT, whose signature stays. The method that builds the request becomes postThirdUserInfo, and updateThirdUserInfo keeps its name as the entry the button uses, so the click handler needs no attention. The comment over logo has to change, since its claim about early submits stops being true.

A test should pin the order: tap while an upload is counted and expect no request, then deliver result 1 and expect one request carrying the returned value. Further cases are a failed upload, which must still send once, a tap with nothing running, which must send immediately, and a bitmap that arrives after the tap, where the request must wait for the upload and not merely for the download. Advancing the main looper by fifteen seconds covers the limit, and finishing the activity during the wait should produce no request.

@@ -99,10 +99,23 @@
 	private String headIconFilePath = Constant.USER_HEAD_ICON_TEMP_PATH;
 
 	/**
-	 * Stays null until an upload listener sees result 1, so a third-party submit made before the
-	 * upload finishes sends no logo value.
+	 * Stays null until an upload listener sees result 1. A third-party submit waits for running
+	 * head icon work, so it sends no logo value only when no upload succeeded in time.
 	 */
 	private String logo;
+	/**
+	 * Number of head icon downloads and uploads that have started and not yet ended. Used on the
+	 * main thread only.
+	 */
+	private int headIconWorkCount = 0;
+	/**
+	 * True while a third-party submit is held back until headIconWorkCount drops to 0.
+	 */
+	private boolean submitWaiting = false;
+	/**
+	 * Longest time a submit is held back, so a stalled icon transfer cannot block the login.
+	 */
+	private static final int SUBMIT_WAIT_MILLIS = 15000;
 
 	public static final int USERINFO_RESULTCODE = 201;
 	/**
@@ -224,8 +237,52 @@
 		}
 	}
 
-	/** 完善第三方资料 */
+	/** 完善第三方资料，头像还在处理时先等待，处理结束后再提交 */
 	private void updateThirdUserInfo() {
+		if (headIconWorkCount == 0) {
+			postThirdUserInfo();
+			return;
+		}
+		ToastUtil.toast(this, "头像正在处理,请稍候!");
+		// Further taps during the wait neither restart the clock nor queue a second submit.
+		if (!submitWaiting) {
+			submitWaiting = true;
+			mHandler.postDelayed(submitWaitOver, SUBMIT_WAIT_MILLIS);
+		}
+	}
+
+	/** 等待超时后直接提交 */
+	private Runnable submitWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			postWaitingThirdUserInfo();
+		}
+	};
+
+	/** 提交等待中的第三方资料 */
+	private void postWaitingThirdUserInfo() {
+		if (!submitWaiting) {
+			return;
+		}
+		submitWaiting = false;
+		mHandler.removeCallbacks(submitWaitOver);
+		// The user may have left the screen or changed the nickname during the wait.
+		if (!isFinishing() && checkNickName()) {
+			postThirdUserInfo();
+		}
+	}
+
+	/** 一次头像下载或上传结束，不论成功与否 */
+	private void endHeadIconWork() {
+		headIconWorkCount--;
+		if (headIconWorkCount == 0) {
+			postWaitingThirdUserInfo();
+		}
+	}
+
+	/** 发送第三方资料 */
+	private void postThirdUserInfo() {
 		try {
 			org.json.JSONObject jsonObject = new org.json.JSONObject();
 			jsonObject.put("ltype", "0");
@@ -438,6 +495,8 @@
 					// third-party avatar uploaded in mHandler.
 					parameterUploadHeadIcon[0] = "https://api.airmonitor.example/v2.0/user/logo";
 					parameterUploadHeadIcon[1] = headIconFilePath;
+					// Counted before execute, which can already report noNet to the listener.
+					headIconWorkCount++;
 					UploadHeadIconHttpTask uploadHeadIconHttpTask = new UploadHeadIconHttpTask(
 							UserInfoFullEnter.this, uploadHeadIconListener);
 					uploadHeadIconHttpTask.execute(parameterUploadHeadIcon);
@@ -472,20 +531,25 @@
 			} catch (Exception e) {// 捕获所有异常,只要发生异常则不更新用户头像
 				e.printStackTrace();
 			}
+			// Comes after logo is set, because it may send the waiting submit.
+			endHeadIconWork();
 		}
 
 		@Override
 		public void onLoadFailed(UploadHeadIconHttpTask ower,
 				UploadHeadIconResult result) {
+			endHeadIconWork();
 		}
 
 		@Override
 		public void noNet(UploadHeadIconHttpTask ower) {
+			endHeadIconWork();
 		}
 
 		@Override
 		public void noData(UploadHeadIconHttpTask ower,
 				UploadHeadIconResult result) {
+			endHeadIconWork();
 		}
 	};
 
@@ -785,6 +849,12 @@
 	private class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			headIconWorkCount++;
+		}
+
+		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Reads the whole response into memory in 1024-byte chunks before decoding it in one
 			// step.
@@ -829,6 +899,8 @@
 			} else {
 				Toast.makeText(UserInfoFullEnter.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
+			// Ends only the download. An upload started by the save above is counted separately.
+			endHeadIconWork();
 		}
 	}
 
@@ -871,6 +943,8 @@
 				mFileOutputStream.close();
 			}
 			// The upload message is sent even when compress returns false.
+			// The upload is counted here, so the count cannot reach 0 before mHandler starts it.
+			headIconWorkCount++;
 			mHandler.sendMessage(msg);
 
 			user_head_icon.setImageBitmap(MyImageUtil
